The category callback repeats the same page-switching logic three times: once for a filled list, once for an empty reply and once for a failed request. Each copy checks whether cursorImage2 is visible and toggles page_home and ll_classification, and the two empty-state copies differ only in their message. The summing of commodity counts for the "all categories" entry also sits inline in onSuccess. A future change to the visibility rule or the layout means touching every copy. The page switch and the summing should each live in one place, with no change in behaviour.

Today onSuccess and onFailure each end with a block guarded by `cursorImage2.getVisibility() == View.VISIBLE`. In the success path with categories, the block hides page_home and shows ll_classification. In the empty success path and in onFailure, it does the reverse and writes a message into text_state. The empty case writes "店主很懒，没有建立商品分类" and the failure case writes "网络错误无法看到商品分类~". Apart from those two strings, the empty-state blocks are the same three statements under the same condition, and the list block is their mirror image.

This matters because the rule "only touch the layout while cursorImage2 is visible" is written out three times. If someone changes how the active tab is detected, or adds a third view to toggle, they have to find and edit every copy. If one copy is missed, a failed request and an empty reply lead to different layouts. That is the duplication I want to remove.

I will fold the three blocks into one private method, switchPage. It takes a boolean saying whether the list should be shown and the text for the empty state. The method returns early when cursorImage2 is not visible, which keeps the rule that a reply arriving while it is hidden updates the data but leaves the layout alone. When showList is true it hides page_home and shows ll_classification and does not touch text_state. When it is false it shows page_home, hides ll_classification and sets text_state to the given text. The three call sites then become single lines. The list case passes null for the text, and the null is never read on that branch.

I considered two separate methods, one for showing the list and one for showing the empty state with a message. That would leave the visibility check duplicated in two places, which is only half the cleanup. One method with a flag keeps the guard in a single spot. The two branches inside it are short enough that the flag does not hide anything.

The second piece is the summing of commodity counts for the made-up "全部分类" entry. It is a small loop plus two setters in the middle of onSuccess. I will move it into fillAllCategoryEntry, which takes the entry and the list of real categories, sets the name and sets the summed count. The comment with the 4, 0 and 6 example moves with it, so it stays next to the code it describes. The comment explaining that the entry is inserted after summing, so the total counts only real categories, stays at the insertion point in onSuccess. There the order is still fillAllCategoryEntry first, then `DataBeans.add(0,dataBean)`, then `mMyGridAdapter.refresh(DataBeans)`.

I am deliberately leaving `dataBean=new DataBean()` at the top of onSuccess instead of creating the entry inside the helper. The field is package-visible, and today it holds a fresh, unnamed DataBean after every success, even one with an empty list. Moving its creation into the non-empty branch would change what the field holds after an empty reply. Keeping the assignment where it is keeps that behaviour. Passing the field into the helper also means the same object ends up at index 0 of the list.

Nothing else changes. isConnect is still set to true at the start of onSuccess and to false in onFailure. swipe_refresh.onRefreshComplete() is still called before parsing on both paths. onFailure still replaces DataBeans with a fresh ShopCommBean's data before switching the page. The null-or-empty check on DataBeans is untouched, so a response whose data is null still takes the empty-state branch. The class header comment stays accurate, because the page switch still happens only while cursorImage2 is visible.

Here is an example. Take a successful reply whose data holds three categories with counts 4, 0 and 6, while cursorImage2 is visible. Today the inline loop sums 10, the "全部分类" entry is inserted at index 0, and the adapter gets four entries. page_home becomes GONE and ll_classification becomes VISIBLE. With the new lines, fillAllCategoryEntry computes the same 10 on the same dataBean, the same four-entry list reaches the adapter, and switchPage(true, null) makes the same two visibility calls.

Now take a failure while cursorImage2 is GONE. Today the guarded block is skipped, so the layout and text_state keep whatever they showed before, while DataBeans and isConnect are still reset. With the new lines, switchPage returns at its first check, which gives the same result.

A test should pin down four things. First, the summed count and the list size handed to the adapter for a non-empty reply. Second, that text_state gets the correct message in each of the two empty-state paths. Third, that no visibility or text changes happen when cursorImage2 is not visible, for all three paths. Fourth, that isConnect still flips as before.

@@ -75,28 +75,14 @@
         // A response without data is shown as the empty-state page.
         DataBeans = shopCommBean.getData();
         if(DataBeans!=null && DataBeans.size()>0){
-            // The total is summed over the real categories. For example, counts of 4, 0 and 6 give
-            // the first entry a count of 10, and the adapter receives four entries.
-            int num=0;
-            dataBean.setName("全部分类");
-            for(int i=0;i<DataBeans.size();i++){
-                num=num+DataBeans.get(i).getCommodityNum();
-            }
-            dataBean.setCommodityNum(num);
+            fillAllCategoryEntry(dataBean, DataBeans);
             // Inserted after the sum so the total counts only real categories. The list from the
             // parsed bean is changed in place.
             DataBeans.add(0,dataBean);
             mMyGridAdapter.refresh(DataBeans);
-            if(cursorImage2.getVisibility() == View.VISIBLE){
-                page_home.setVisibility(View.GONE);
-                ll_classification.setVisibility(View.VISIBLE);
-            }
+            switchPage(true, null);
         }else{
-            if(cursorImage2.getVisibility() == View.VISIBLE){
-                page_home.setVisibility(View.VISIBLE);
-                ll_classification.setVisibility(View.GONE);
-                text_state.setText("店主很懒，没有建立商品分类");
-            }
+            switchPage(false, "店主很懒，没有建立商品分类");
         }
     }
 
@@ -109,10 +95,38 @@
         ShopCommBean shopCommBean=new ShopCommBean();
         DataBeans = shopCommBean.getData();
         isConnect=false;
-        if(cursorImage2.getVisibility() == View.VISIBLE){
+        switchPage(false, "网络错误无法看到商品分类~");
+    }
+
+    /**
+     * Names the made-up entry and gives it the sum of the real categories' commodity counts.
+     * For example, counts of 4, 0 and 6 give the entry a count of 10, and the adapter later
+     * receives four entries.
+     */
+    private void fillAllCategoryEntry(DataBean entry, List<DataBean> categories){
+        int num=0;
+        entry.setName("全部分类");
+        for(int i=0;i<categories.size();i++){
+            num=num+categories.get(i).getCommodityNum();
+        }
+        entry.setCommodityNum(num);
+    }
+
+    /**
+     * Shows either the category list or the empty-state page with the given text. Does nothing
+     * while cursorImage2 is not visible, so the layout is left alone.
+     */
+    private void switchPage(boolean showList, String stateText){
+        if(cursorImage2.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(showList){
+            page_home.setVisibility(View.GONE);
+            ll_classification.setVisibility(View.VISIBLE);
+        }else{
             page_home.setVisibility(View.VISIBLE);
             ll_classification.setVisibility(View.GONE);
-            text_state.setText("网络错误无法看到商品分类~");
+            text_state.setText(stateText);
         }
     }
 }
